The couplet picker shows every candidate text as one long numbered list. With many candidates, the only way to find a particular couplet is to scroll and read each row's top, left and right lines. Users want to narrow the list with a keyword, so that only texts with the keyword in any of their three lines stay visible. Selecting a row should still make exactly that text current and close the screen. Clearing the keyword should bring back the whole list. The filter must keep working when the caller changes the list it handed over and refreshes the adapter.

The adapter takes the caller's list by reference and uses it directly. `getItemCount` returns `list.size()`. `onBindViewHolder` fetches the model with `list.get(myViewHolder.getLayoutPosition())`, numbers the row as that position plus one, and builds a click listener that hands the same model to `NewYearScrollsManager` before finishing the Activity with `RESULT_OK`. Nothing between the data and the rows can hide an entry. The activity builds the adapter with `new TextAdapter(this, list)`, so whatever is in that list is shown in full and in order.

The missing piece is a view of the data that can be narrower than the data itself. I add a second reference, `shown`, which is what the adapter counts and binds. When no keyword is set, `shown` is the caller's `list` itself, not a copy, so the unfiltered case behaves exactly as it does today. When a keyword is set, `shown` becomes a new `ArrayList` holding only the models whose top, left or right text contains the keyword. The caller's list is never modified.

There is already a `text` field with a `setText` setter that stores a value and does nothing else. It is tempting to make that the filter. However, some other part of the program may already call `setText` for its own reasons, and giving it filtering behaviour would suddenly hide rows for such a caller. So I leave `setText` and `text` as they are and add a separate public setter for the keyword. It trims its argument, and a null, empty or all-blank keyword means "show everything".

The harder question is keeping `shown` current. The field comment on `list` already warns that the list is held by reference, and a caller that adds texts and calls `notifyDataSetChanged` expects them to appear. A cached filtered list would silently miss them. Rebuilding the filter inside `getItemCount` would work too, but that method is called far more often than the data changes. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shown` from `list` and the current keyword.

The keyword setter then only stores the keyword and calls `notifyDataSetChanged`. That one call both reaches our observer and tells the RecyclerView to relayout. Binding happens in that later layout pass, after `shown` has been rebuilt. I only react to `onChanged`. Range notifications such as item-inserted would not translate into filtered positions, so a caller that filters should refresh with `notifyDataSetChanged`. That is probably how the activity refreshes anyway.

Matching uses plain `String.contains` on each of the three lines. Couplet text is probably Chinese, where case folding does not matter, and `contains` keeps the rule easy to predict. A null line is treated as not matching, rather than being turned into the string "null". That string could otherwise match a keyword typed by the user. I assume `getTopText`, `getLeftText` and `getRightText` return strings, which is how they are already concatenated into the labels.

Binding now reads from `shown`, and so does `getItemCount`. The row number still comes from the layout position plus one, so a filtered list is numbered 1, 2, 3 in the order the matches are shown. It does not keep the original indexes. I update the comment in `onBindViewHolder` to say so. The shown number and the selected model still come from the same index of the same list, so tapping "select" on a filtered row makes that row's model current. It cannot pick whatever sits at that index in the full list.

As an example, take a list of three texts where only the second has "福" in its left line. Today all three rows appear, numbered 1, 2 and 3. With the keyword "福", one row appears, numbered "1", showing the second text's lines, and its select control passes the second model to the manager. With the keyword "  " the trimmed value is empty, so `shown` is `list` again and all three rows return, numbered as before. With a keyword that matches nothing, `getItemCount` returns 0 and the list is empty.

A test should pin down several things. Without a keyword, the count and bound models equal the caller's list. A keyword keeps only entries matching in any of the three lines, in their original order. Blank and null keywords restore the full list. Adding to the caller's list and calling `notifyDataSetChanged` with a keyword active shows the new entry only if it matches. Clicking select on a filtered row hands over the filtered model, not the one at the same index in the full list. The only new import is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.lanlevio.tools.newYear.manager.NewYearScrollsManager;
 import com.lanlevio.tools.newYear.model.NewYearScrollTextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder>{
@@ -27,15 +28,55 @@
      * caller passed.
      */
     List<NewYearScrollTextModel> list;
+    /**
+     * The rows actually shown: the list itself when no keyword is set, otherwise only the texts
+     * whose top, left or right line contains the keyword. Rebuilt on every notifyDataSetChanged.
+     */
+    List<NewYearScrollTextModel> shown;
+    String keyword;
     Activity context;
     String text;
     public TextAdapter(Activity context,List<NewYearScrollTextModel> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeyword();
+            }
+        });
     }
 
     public void setText(String text){
         this.text = text;
+    }
+
+    /**
+     * Shows only the texts whose top, left or right line contains the keyword. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (keyword == null || keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<NewYearScrollTextModel> matches = new ArrayList<>();
+        for (NewYearScrollTextModel model : list) {
+            if (matches(model.getTopText()) || matches(model.getLeftText()) || matches(model.getRightText())) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String line){
+        return line != null && line.contains(keyword);
     }
 
     @NonNull
@@ -46,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextHolder myViewHolder, int i) {
-        // The row is read by layout position, so the shown number and the selected model come from
-        // the same index.
-        NewYearScrollTextModel model = list.get(myViewHolder.getLayoutPosition());
-        // Numbers start at 1, so the first row shows "1".
+        // The row is read by layout position from the shown rows, so the shown number and the
+        // selected model come from the same index even while a keyword filters the list.
+        NewYearScrollTextModel model = shown.get(myViewHolder.getLayoutPosition());
+        // Numbers start at 1 and follow the shown rows, so the first visible row shows "1".
         myViewHolder.sort_tv.setText(String.valueOf(myViewHolder.getLayoutPosition() + 1));
         myViewHolder.top_tv.setText(context.getString(R.string.hengpi) + "：" + model.getTopText());
         myViewHolder.left_tv.setText(context.getString(R.string.shanglian) + "：" + model.getLeftText());
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
